On the screen that takes a phone number or email for resetting a password or binding an account, a phone number only passes if the raw text is exactly 11 characters. A number pasted as "138 1234 5678", or with +86 or 0086 in front, is turned away though it is correct. Please accept such entries: ignore spaces and hyphens, drop that country prefix when a full number follows, and ignore blanks around an email. The field should show the cleaned entry once Next is pressed. The 11 must count the number without separators, so "138-1234567" no longer passes.

The phone branch of checkData takes the text of reset_input_name and compares input.length() with 11. It counts characters, whatever they are, and the comment above it says outright that there is no digits-only test. So the rule is right for a number typed without any separators, and wrong for the same number in the shape people usually copy it from a contact card or a message.

The rule errs in both directions. "138 1234 5678" is a complete number, but its two spaces make it 13 characters, so today it gets the alsavo_string_21 toast formatted with 11. "138-1234567" is one digit short, but the hyphen brings it to 11 characters, so it passes and the flow carries on with a number that cannot be right. Relaxing the length test would help the first case and make the second worse. What has to change is the text being measured.

The obvious alternative is to clean the string inside checkData. That would fix the verdict only: the flow methods that run after checkAndSend probably read the field again for themselves, so they would send the spaces that the check had just forgiven. I could route every read through a helper instead, but then each present and future read has to remember to use it, and one forgotten read means the code goes to one number while another is handed on.

So I clean the entry once, in the click handler, and write the result back into reset_input_name before checkData runs. Everything later that reads the field gets the cleaned text with no change of its own. The comment in the handler, that each flow method repeats checkData on the same input and therefore passes again, also stays true, because the field itself holds the cleaned value. The user sees exactly what is about to be used, which matters for a number that receives a code.

For the phone flows I remove whitespace, including the non-breaking space that copied text often carries, and the hyphen. Anything else stays where it is. Letters are not filtered out, because silently dropping them could turn a typing mistake into a different number of the right length, and because adding a digits-only rule is a separate decision.

The country prefix needs more care. I only recognise "+86" and "0086", and only drop them when exactly 11 characters remain. "+86 138-1234-5678" is 17 characters today and is refused; with the separators gone it is "+8613812345678", 14 characters, which is the prefix plus 11, so it becomes "13812345678" and passes. An 11-character entry that happens to begin with 0086 is left alone, since only 7 would remain. A bare 86 is not treated as a prefix, because without the plus or the zeros it is not clear that the user means a country code. With one length constant behind both the prefix test and the check, the two cannot drift apart.

For the email flows the only cleaning is trim(). Keyboards like to add a space after a completed word, so "a@b " is a likely entry, and after the change the field holds "a@b". Blanks inside an address stay, because removing them would be guessing. A type outside the four known ones leaves the text untouched, in line with how checkData lets such types through.

Some results shift at the edges, and I accept them. A phone entry made only of three spaces is non-empty today and gets the length toast; now it becomes empty and gets the alsavo_string_13 toast, which suits it better. A rejected entry is rewritten too: "138-1234567" turns into "1381234567" next to the length message, so the user can see what was counted. Setting text moves the cursor to the start, so I put it at the end, and I skip the write altogether when nothing changed, so that a clean entry keeps its cursor. If the layout caps the field's length, a long paste would be cut before this code sees it; that still has to be checked.

Callers need nothing new. The login, registration and user info screens start this one with a "type" extra, and that contract is the same. Apart from the behaviour, the opening comment of the class and the comment on the phone rule have to mention the cleaning, or they would describe the old order of events.

Tests should press the next button in a phone flow and look at the field and the outcome. "138 1234 5678" and "+86 138-1234-5678" should both leave "13812345678" and get past the check; "138-1234567" should be refused; "12345678901" should pass unaltered. An 11-character entry starting with 0086 should keep all its characters, which pins the prefix condition. For the bind email type, which MemberPagesTest already opens, "a@b " should leave "a@b".

@@ -1,8 +1,9 @@
 /*
  * Collects an email address or phone number for one of four flows named by the intent extra
  * "type": reset the password by email or phone, or bind a phone or an email. initView adapts the
- * title, hint, icon and input type to the flow, and the next button validates with checkData and
- * then dispatches through checkAndSend. The email flows call the server directly and close on
+ * title, hint, icon and input type to the flow. The next button cleans the entry with tidyInput,
+ * validates it with checkData and then dispatches through checkAndSend. Cleaning rewrites the
+ * field itself, so every later read gets the same text. The email flows call the server directly and close on
  * success. The phone flows request an SMS code and, once it is sent, hand the number on to
  * UserCheckByPhone with the matching SEND_TYPE string. A missing type closes the screen before any
  * view setup.
@@ -45,6 +46,16 @@
 
     public static String SEND_TYPE_BIND = "bind";
     public static String SEND_TYPE_RESET = "resetpassword";
+
+    /**
+     * Length of a phone number without separators or country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country prefixes that copied numbers may carry; see tidyPhone.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
 
     @InjectByName
     private EditText reset_input_name;
@@ -100,6 +111,8 @@
         reset_input_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come first: the check and the flow methods all work on the cleaned field.
+                tidyInput();
                 // Each flow method repeats checkData on the same input, so the second check passes
                 // whenever this one does.
                 if (checkData()) {
@@ -263,6 +276,47 @@
     }
 
     /**
+     * Cleans the entry for the current flow and writes it back, so the user sees what is used.
+     * Phone numbers go through tidyPhone, emails only lose the blanks around them.
+     */
+    private void tidyInput() {
+        String input = reset_input_name.getText().toString();
+        String tidied = input;
+        if (type.equals(TYPE_BIND_PHONE) || type.equals(TYPE_RESET_BY_PHONE)) {
+            tidied = tidyPhone(input);
+        } else if (type.equals(TYPE_BIND_MAIL) || type.equals(TYPE_RESET_BY_EMAIL)) {
+            tidied = input.trim();
+        }
+        if (!tidied.equals(input)) {
+            reset_input_name.setText(tidied);
+            // setText moves the cursor to the start.
+            reset_input_name.setSelection(reset_input_name.getText().length());
+        }
+    }
+
+    /**
+     * Removes spaces and hyphens, then a country prefix if exactly a full number follows it.
+     * Other characters stay.
+     */
+    private static String tidyPhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * 检验数据
      */
     private boolean checkData() {
@@ -277,11 +331,12 @@
                 return false;
             }
         } else if (type.equals(TYPE_BIND_PHONE) || type.equals(TYPE_RESET_BY_PHONE)) {
-            // The phone rule is exactly 11 characters, with no digits-only test. "12345678901"
-            // passes, while a 10-character entry shows alsavo_string_21 formatted with 11.
+            // The phone rule is exactly PHONE_LENGTH characters after tidyInput, with no
+            // digits-only test. "12345678901" passes, while a 10-character entry shows
+            // alsavo_string_21 formatted with 11.
             if (!TextUtils.isEmpty(input)) {
-                if (input.length() != 11) {
-                    DDToast.showToast(mContext, getString(R.string.alsavo_string_21, 11));
+                if (input.length() != PHONE_LENGTH) {
+                    DDToast.showToast(mContext, getString(R.string.alsavo_string_21, PHONE_LENGTH));
                     return false;
                 }
             } else {
